The code that ticks authorised repositories is hard to follow. The loop that scans the list of rows is nested four levels deep inside the catalogue loop, and it unboxes the same authorised id again for every row. The guard that fails with the field name when mList or the adapter is still unset is copied out three times in full. I want the ticking step and the two guards each written once, so the matching rule is easy to read. Nothing callers see may change: which rows get ticked, which failures happen, and the order they happen in.

Today showAuthorizedRepositories parses the user result and keeps only the authorised repository ids. With resetList true it rebuilds mList from the catalogue. It then walks three nested loops: over the authorised ids, over the catalogue entries from getRepositories, and, for each catalogue entry whose mid equals the current id, over every row of mList. Inside that innermost loop it reads authorizedRepositories.get(i) again and unboxes it again for every row, even though the outer loop already holds the same value in intValue. Before that loop starts, the code loads this.mList into a local Iterable and, if it is null, calls b7.e_2.J("mList") and throws.

The same load, null test, b7.e_2.J and throw null pattern appears two more times in full. At the end of the method it runs for mRepositoryListAdapter and then for mList before the list is handed to the adapter. In setupViews it runs for mRepositoryListAdapter a few statements after that field has been assigned. Three copies of one guard, plus a four-level loop whose innermost part is a self-contained step, make the actual matching rule hard to see.

I will pull the innermost scan into a private tickRows(int mid). It walks the rows of the list returned by requireList(). For each row it checks getMid, and when the mid is non-null and equal to mid it calls setChecked(true). The comment that rows with a null mid are never ticked moves with it. In the catalogue loop I will turn the "null or different, continue" test into a positive condition that calls tickRows(intValue). I will keep the comment saying that a null mid or a different id skips to the next catalogue entry, because that is still what happens.

The two guards become private requireList() and requireAdapter(). Each copies the field into a local, calls b7.e_2.J with the same field name and throws null when it is unset, and otherwise returns it. The names mList and mRepositoryListAdapter passed to b7.e_2.J stay exactly as today. That keeps the failure callers would see unchanged, whatever that helper does with the name. setupViews becomes recyclerView.setAdapter(requireAdapter()). The end of the method becomes one requireAdapter() call, then repositoryAdapter.items = requireList(), then d().

I considered a bigger restructuring: check once whether the catalogue contains the id, then tick. I also considered hoisting the unboxing of authorizedRepositories.get(i) out of the catalogue loop. Both would change when failures happen. Today the unboxing happens per catalogue entry, so a null element in the authorised list fails only when the catalogue is non-null and non-empty. If it is null or empty, that element is silently skipped. An early-exit "contains" check would also stop calling getMid on the entries after the first match, so a null entry later in the catalogue would no longer fail. I keep the catalogue loop exactly as it is and change only what happens once a match is found. Its comment about unboxing per catalogue entry stays true.

The order of failures is the part that most needs care. When resetList is false and mList is still null, today the throw comes from inside the loop, but only if some authorised id matches a catalogue entry. Otherwise the loop never touches mList, and the throw comes at the end, after the adapter check. With the new code the same holds. tickRows reaches requireList() only from inside the matching branch, and at the end requireAdapter() still runs before requireList(). So an unset adapter still wins over an unset list in the final handover, just as the two guards were ordered before.

An example with the values from the method's own comment: authorised [2, 9], catalogue mids 2, 4, 9, and mList holding rows with the same mids. Today, for id 2 the catalogue loop matches the entry with mid 2 and scans mList, ticking the row with mid 2. For id 9 it matches mid 9 and ticks that row. The row with mid 4 keeps its prior state. With tickRows, the same two calls happen, tickRows(2) and tickRows(9), and the same two rows end up checked. The row with mid 4 is untouched because 4 is not among the authorised ids.

A second example covers the failure path: resetList false, mList null, authorised [7], and a catalogue that has no entry with mid 7. Today, no catalogue entry matches, so the inner block never runs. The loop finishes, the adapter check passes because setupViews has run, and the mList check throws after calling b7.e_2.J("mList"). After the change, tickRows is never called, requireAdapter() returns the adapter, and requireList() throws with the same name. If the authorised list were [2] instead and the catalogue had mid 2, both versions would throw from within the loop, before the adapter is touched.

One small difference inside the scan is not observable. The old inner loop compared each row against a freshly unboxed authorizedRepositories.get(i). tickRows compares against the intValue already read for the matching catalogue entry, and that is the same element of the same list. By the time the scan runs, that element has already been unboxed successfully, so no new failure can appear or vanish here. Ticking the same row again when the catalogue holds duplicate mids is still idempotent, because setChecked(true) is applied the same number of times as before.

The iteration in tickRows uses a for-each over the raw ArrayList with a cast to ManageMapper.Repositories, matching the raw types the method already uses. That leaves the java.util.Iterator import with no user, so I drop it. The other imports stay in use. The fields mList and mRepositoryListAdapter keep their names and visibility. That matters because the click listener probably reads fragment.mList directly when it builds its request, and the dispatch code calls showAuthorizedRepositories with false while the state callback calls it with true. The method's signature stays the same, and the new helpers are private, so no other file can depend on them.

The comments on the class, on mList and on the method still describe the behaviour correctly. It is still true that calling with false first ends in a throw inside the matching loop or when handing the list to the adapter. It is still true that a missing adapter makes the method throw. It is still true that the items field ends up referring to the same list object as mList. I only need to move the comment on null-mid rows into tickRows.

A test should pin down the ticking result for the two-id example above. It should show that a row whose mid is absent from the catalogue is not ticked even when mList contains it. It should show that with resetList false and mList null, the failure happens inside the loop when an id matches and at the handover when none does. It should show that a null authorised element fails only when the catalogue is non-empty.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import qb.l1_2;
@@ -88,12 +87,7 @@
         recyclerView.setRecycledViewPool(new n1_2());
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        RepositoryAdapter repositoryAdapter = this.mRepositoryListAdapter;
-        if (repositoryAdapter == null) {
-            b7.e_2.J("mRepositoryListAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(repositoryAdapter);
+        recyclerView.setAdapter(requireAdapter());
         manageDetailViewHolder.btnSubmit.setOnClickListener(new RepositoryClickListener(this, 1));
         // The binding is read again from the same field and passed to StateCallback with this
         // fragment.
@@ -106,6 +100,15 @@
         l1_2 coroutineScope = this.scope;
         b7.e_2.k(coroutineScope);
         manageViewModel.launchFilteredRequest(coroutineScope, this.map, new StateCallback(manageDetailViewHolder2, 12, this));
+    }
+
+    private RepositoryAdapter requireAdapter() {
+        RepositoryAdapter repositoryAdapter = this.mRepositoryListAdapter;
+        if (repositoryAdapter == null) {
+            b7.e_2.J("mRepositoryListAdapter");
+            throw null;
+        }
+        return repositoryAdapter;
     }
 
     @Override
@@ -191,41 +194,37 @@
                     // list fails here.
                     int intValue = ((Number) authorizedRepositories.get(i)).intValue();
                     // A null mid or a different id skips to the next catalogue entry.
-                    if (num == null || num.intValue() != intValue) {
-                        continue;
-                    }
-                    Iterable iterable = this.mList;
-                    if (iterable == null) {
-                        b7.e_2.J("mList");
-                        throw null;
-                    }
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ManageMapper.Repositories repositories4 = (ManageMapper.Repositories) it.next();
-                        Integer num2 = repositories4.getMid();
-                        int intValue2 = ((Number) authorizedRepositories.get(i)).intValue();
-                        // Rows in mList whose mid is null are never ticked.
-                        if (num2 == null || num2.intValue() != intValue2) {
-                            continue;
-                        }
-                        repositories4.setChecked(true);
+                    if (num != null && num.intValue() == intValue) {
+                        tickRows(intValue);
                     }
                 }
             }
         }
-        RepositoryAdapter repositoryAdapter = this.mRepositoryListAdapter;
-        if (repositoryAdapter == null) {
-            b7.e_2.J("mRepositoryListAdapter");
-            throw null;
-        }
+        RepositoryAdapter repositoryAdapter = requireAdapter();
+        ArrayList arrayList = requireList();
+        // items now refers to the same list object as mList, so edits to that list's contents show
+        // through the adapter until mList is replaced.
+        repositoryAdapter.items = arrayList;
+        repositoryAdapter.d();
+    }
+
+    private ArrayList requireList() {
         ArrayList arrayList = this.mList;
         if (arrayList == null) {
             b7.e_2.J("mList");
             throw null;
         }
-        // items now refers to the same list object as mList, so edits to that list's contents show
-        // through the adapter until mList is replaced.
-        repositoryAdapter.items = arrayList;
-        repositoryAdapter.d();
+        return arrayList;
+    }
+
+    private void tickRows(int mid) {
+        for (Object row : requireList()) {
+            ManageMapper.Repositories repository = (ManageMapper.Repositories) row;
+            Integer rowMid = repository.getMid();
+            // Rows in mList whose mid is null are never ticked.
+            if (rowMid != null && rowMid.intValue() == mid) {
+                repository.setChecked(true);
+            }
+        }
     }
 }
